The chatbot category list gives no sign of which category the user opened last. Someone who works through the categories one after another comes back to identical rows and has to remember where they were. The row of the last opened category should stand out when the user returns to the list, and still do so after the screen is recreated, for example by a rotation. Opening a category must work as before.

Today a row's click listener only passes the page and the category id to `ChatbotUtils.openCategory`. Nothing on the page records the pick, and `onBindViewHolder` sets nothing but the text and the listener. Every row is inflated from `android.R.layout.simple_list_item_1` and therefore looks the same before and after a visit. With ids `food`, `news` and `travel`, opening `news` and coming back shows three identical rows.

The page needs to remember one id, so I add a private nullable `openedCategoryId`. I store the id and not the position, because the categories come from elsewhere and their order could differ the next time the list is built. For the visual part, the platform already has `simple_list_item_activated_1`, which is the same single text row with a background that follows the activated state. Its root is also a `TextView`, so the cast in `onBindViewHolder` stays valid, and no new layout or colour is needed. A set of all visited categories would be the larger alternative, but after a while it would mark nearly every row and no longer answer where the user was.

`onBindViewHolder` must set `isActivated` on every bind, to false as well as to true, because a recycled row would otherwise carry the highlight to another category. On a click I look up the row of the previous id, store the new id, and notify the adapter about the affected rows. If `news` at position 1 is marked and the user picks `travel` at position 2, rows 1 and 2 are rebound, and only `travel` ends up activated. On the first pick `indexOfFirst` returns -1, so only the picked row is notified. A remembered id that is no longer in the list matches no row, and nothing is highlighted. The call to `openCategory` keeps the same arguments and comes last, so the mark is already stored when navigation starts.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. A rotation or process death normally creates a new instance, so the id also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`: if the page sits on the back stack while the activity is recreated, its view may not be built at all, and a second recreation would then save null over the remembered id. I have not checked whether `openCategory` starts an activity or replaces the fragment, but this approach holds for both.

A test should open one category and then another, and check that only the second row is activated. It should also recreate the fragment and expect the same row to be highlighted, including when the recreation happens twice while the page is on the back stack. A fresh page should show no activated row, and a click should still hand the id of the clicked row to `openCategory`.

@@ -26,6 +26,19 @@
     @JvmField
     val categoryNames: MutableMap<String, String> = LinkedHashMap()
 
+    /** The id of the category opened last from the page, whose row is highlighted; null before the first pick. */
+    private var openedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedCategoryId = savedInstanceState?.getString(STATE_OPENED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CATEGORY, openedCategoryId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.chatbot_list_fragment, container, false)
 
@@ -49,13 +62,27 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+                    .inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = categoryNames[ids[position]]
-                holder.itemView.setOnClickListener { ChatbotUtils.openCategory(this@ChatbotCategoryPage, ids[position]) }
+                holder.itemView.isActivated = ids[position] == openedCategoryId
+                holder.itemView.setOnClickListener {
+                    val previous = ids.indexOfFirst { it == openedCategoryId }
+                    openedCategoryId = ids[position]
+                    if (previous >= 0) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(position)
+                    ChatbotUtils.openCategory(this@ChatbotCategoryPage, ids[position])
+                }
             }
         }
         view.findViewById<View>(R.id.tv_chatbots_empty).visibility = if (ids.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** The key of the category opened last in the saved state of the page. */
+        const val STATE_OPENED_CATEGORY = "opened_category"
+    }
 }
